MovieView and SingleLineMovieView hand out the same view IDs, 10001 and 10002. The class comments even warn that if both sets of arrows end up in one hierarchy, a lookup by either ID returns whichever view comes first. Nothing stops the next group from reusing a value or a block in the same way.

Each group should get its own block, with SingleLineMovieView moved to a free one. There should be a way to confirm at run time that no value or block is shared. Debugging also needs a way to turn a raw view ID back into its group and constant name.

The class is a plain registry of integer view IDs, grouped by the view that uses them. It relies on a convention rather than a rule: each group takes a numeric block of ten thousand and numbers its constants from there. The header comment admits that the convention is already broken. SingleLineMovieView declares LEFT_ARROW_ID = 10001 and RIGHT_ARROW_ID = 10002, exactly the values in MovieView. Its own comment spells out the consequence: findViewById returns the first match, so a hierarchy holding both kinds of arrows cannot tell them apart.

Two things are wrong, and they are related. The immediate one is the collision itself. The deeper one is that nothing in the class can detect a collision. The next person who adds a group copies a neighbouring block and gets no warning. When a wrong view turns up at run time, a log line shows a bare number such as 10001, and finding its owner means searching the source by hand.

For the collision, I look at which blocks are taken. The ten-thousands from 10000 through 90000 are in use, as are 110000 for KeyboardView and 120000 for FindCatView. The 100000 block is free. SingleLineMovieView moves there, with LEFT_ARROW_ID = 100001 and RIGHT_ARROW_ID = 100002. This follows the 001 pattern that most groups use. The constant names stay the same, so every reference of the form ID.SingleLineMovieView.LEFT_ARROW_ID still compiles. Only the numeric value changes, and because these are in-memory view IDs rather than anything persisted or sent to a server, nothing stored depends on them. I know of no other file that uses these constants, so no code compares against the raw number 10001 expecting the single-line arrow.

For detection, I want the rule in code: within a group every value lies in one block, and across groups no value and no block is shared. A block is the value divided by a block size of 10000, which I make a private constant so the arithmetic has a name. Under this rule KeyboardView's 110000 through 110008 all fall in block 11 and FindCatView's 120000 and 120001 in block 12. NavigationView's single 30000 sits in block 3 and MovieDetailView's 60001 through 60014 in block 6, so every current group passes once SingleLineMovieView is moved.

The check reads the constants by reflection. It walks ID.class.getDeclaredClasses(), and for each group walks its declared fields. It keeps only static fields of type int and reads them with getInt(null). That works here for the reason the existing comment on the nested classes gives: these are compile-time constants on classes whose fields need no enclosing instance. The inner classes also carry a non-static field that refers to the enclosing ID. The static filter skips it, and I extend that comment to say the checks depend on this. Every field is public, so IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

I considered running this check from a static initializer in ID, so it fires automatically. That would not work reliably. Every constant here is a compile-time constant, so callers compile the literal value into their own code, and reading ID.MovieView.LEFT_ARROW_ID never has to load ID at all. An initializer could simply never run. An explicit public method that a test or a debug build calls at startup is honest about when the check happens.

I also considered an explicit block constant inside every group, with the check comparing each value against its group's declared block. It documents intent a little more loudly, but it adds a line to twelve groups and a second number that has to agree with the first. Deriving the block from the values catches the same mistakes: a duplicated value, two groups in one block, or one group straddling two blocks. It needs nothing new in each group. Turning the groups into static nested classes or an enum would be a larger reshaping that callers do not need, so the groups stay as they are.

The check and the name lookup share one builder method. It returns a map from value to the string Group.NAME, and along the way it tracks which group owns each block and which block each group is in. On the first conflict it throws an IllegalStateException naming both parties. The public checking method calls the builder and discards the map. The public nameOf(int) calls it and looks the value up, returning null when no constant has that value. I do not cache the map. This is a debugging aid, the reflection pass over a dozen small classes is cheap, and rebuilding means nameOf also refuses to answer, by throwing, if the table were ever inconsistent.

Under the present values, the builder would stop at the first clash between MovieView and SingleLineMovieView. That is a duplicate value in block 1. Because getDeclaredClasses has no guaranteed order, the message would name the two constants in either order, for example "View ID 10001 is used by both MovieView.LEFT_ARROW_ID and SingleLineMovieView.LEFT_ARROW_ID". With the new values, the same call completes. nameOf(10001) gives "MovieView.LEFT_ARROW_ID", and nameOf(100002) gives "SingleLineMovieView.RIGHT_ARROW_ID".

One edge case is IDs that are computed rather than declared. NavigationView and SingleMovieView expose an ITEM_BASE_ID, and callers probably add an index to it. nameOf(30005) returns null because only the base is declared, and the checker cannot see how far those offsets reach. If a navigation view ever held more than ten thousand items, its IDs would run into SingleMovieView's block unnoticed. I accept that limit and keep nameOf's contract simple: it names declared constants only.

The per-group block rule also enforces the header's claim that "each group draws from its own numeric block". KeyboardView's SEARCH_BTN at 110000 and its buttons from 110001 stay in one block. Its comment about starting on the round value stays true, and so does the MovieDetailView comment about fourteen consecutive IDs. The header comment no longer holds, so I rewrite it to state that no value or block is shared and to mention the two methods. The SingleLineMovieView comment is now false and becomes a note that it draws from the 100000 block.

A test should call the checking method and expect no exception. That pins down today's table and fails the build the moment someone reintroduces a shared value or block. It should also assert nameOf(10001) equals "MovieView.LEFT_ARROW_ID", and nameOf(100001) equals "SingleLineMovieView.LEFT_ARROW_ID", and nameOf(999) is null. Those three cases cover the resolved collision, the relocated group and the unknown case.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. The new code uses explicit generic type arguments and tab indentation to match the rest of the class.

@@ -1,15 +1,27 @@
 /*
  * Groups fixed integer view IDs by the view that uses them, as constants in nested classes read as
- * ID.Group.NAME. Each group draws from its own numeric block, but the blocks are not unique across
- * groups: MovieView and SingleLineMovieView use the same two values.
+ * ID.Group.NAME. Each group draws from its own numeric block of BLOCK_SIZE values, and no value or
+ * block is shared between groups. checkIds() verifies this at run time and nameOf(int) turns an ID
+ * back into its Group.NAME form for debugging.
  */
 package com.mirono.epg.corelib.ui.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ID {
 
 	/**
+	 * Width of the numeric block each group draws from; a value's block is value / BLOCK_SIZE.
+	 */
+	private static final int BLOCK_SIZE = 10000;
+
+	/**
 	 * The nested classes are inner, not static, yet may hold these fields because each is a
-	 * compile-time constant; no instance is needed to read them.
+	 * compile-time constant; no instance is needed to read them. The checks below rely on this,
+	 * reading every static int field of each group by reflection and skipping any other field.
 	 */
 	public class MovieView {
 		public static final int LEFT_ARROW_ID = 10001;
@@ -21,12 +33,12 @@
 	}
 
 	/**
-	 * Same values as MovieView; findViewById returns the first matching view, so if both groups'
-	 * arrows sit in one hierarchy a lookup by either ID finds whichever comes first.
+	 * Draws from the 100000 block, which no other group uses, so its arrows and MovieView's can sit
+	 * in one hierarchy and still be found separately by findViewById.
 	 */
 	public class SingleLineMovieView {
-		public static final int LEFT_ARROW_ID = 10001;
-		public static final int RIGHT_ARROW_ID = 10002;
+		public static final int LEFT_ARROW_ID = 100001;
+		public static final int RIGHT_ARROW_ID = 100002;
 	}
 
 	public class MovieItemView {
@@ -127,4 +139,66 @@
 		public static final int KEYBOARDVIEW_BTN_DELETE = 110008;
 	}
 
+	/**
+	 * Verifies that no two constants share a value, that each group keeps all of its values in one
+	 * block, and that no two groups share a block.
+	 *
+	 * @throws IllegalStateException naming the conflicting constants or groups
+	 */
+	public static void checkIds() {
+		collect();
+	}
+
+	/**
+	 * Returns the name of the constant holding the given view ID as "Group.NAME", or null if no
+	 * group declares that value. IDs derived from a base, such as ITEM_BASE_ID plus an index, are
+	 * not named unless they equal the base.
+	 *
+	 * @throws IllegalStateException if the table fails the rules checked by checkIds()
+	 */
+	public static String nameOf(int id) {
+		return collect().get(id);
+	}
+
+	private static Map<Integer, String> collect() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> blockOwners = new HashMap<Integer, String>();
+		for (Class<?> group : ID.class.getDeclaredClasses()) {
+			String groupName = group.getSimpleName();
+			int groupBlock = -1;
+			for (Field field : group.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				String name = groupName + "." + field.getName();
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + name, e);
+				}
+				String previous = names.put(value, name);
+				if (previous != null) {
+					throw new IllegalStateException("View ID " + value + " is used by both " + previous
+							+ " and " + name);
+				}
+				int block = value / BLOCK_SIZE;
+				if (groupBlock == -1) {
+					groupBlock = block;
+				} else if (groupBlock != block) {
+					throw new IllegalStateException(groupName + " spans blocks " + groupBlock * BLOCK_SIZE
+							+ " and " + block * BLOCK_SIZE);
+				}
+				String owner = blockOwners.get(block);
+				if (owner == null) {
+					blockOwners.put(block, groupName);
+				} else if (!owner.equals(groupName)) {
+					throw new IllegalStateException("Block " + block * BLOCK_SIZE + " is used by both "
+							+ owner + " and " + groupName);
+				}
+			}
+		}
+		return names;
+	}
+
 }
